The phone-change screen crashes when the server replies with a success status but no parsed body. Both the submit reply and the send-code reply throw a NullPointerException in that case instead of leaving the screen usable. The send-code reply also takes the server's countdown value at face value, so a count of "0" or a negative number starts a countdown with nothing to count down. Malformed replies like these should leave the form working, so the user can try again. A count that is not positive should get the same 60-second countdown that an unparsable count already gets.

Both request callbacks branch on `it.getResponse().getStatus()`. When the status equals `NetStatusSuccess.INSTANCE`, they cast `getJsonData()` to `BaseResponseModel`, and if that is null they call `Intrinsics.throwNpe()`. In the submit callback a comment admits this on purpose: a success status is expected to carry a parsed body. The send-code callback does the same with no comment. So a reply the parser could not turn into a model, or an empty body, becomes an uncaught exception thrown from inside the network callback. That is probably fatal for the whole host app, not just this screen. The input is the server's reply, and a screen like this should not trust it that far.

For the submit path, the callback already shows the right behaviour for a reply it does not understand. `hideLoading()` runs before any branch. A status that is neither success nor `NetStatusFailed` falls through and only hides loading. A success without a body is no more meaningful than an unrecognised status, so I treat it the same way: return right after the null check. Loading is already gone, the fields keep their text, and the submit button keeps whatever enabled state the watchers gave it, so the user can press it again. I update the "three outcomes" comment so it names this case too.

I thought about showing a message in the error line instead. But the only texts this screen shows come from the server (`getErrmsg()` or `getErrorMessage()`), and I do not want to hard-code a user-facing sentence in a screen whose other strings come from resources. Falling back to the existing "unknown status" handling stays in line with what the code already does.

For the send-code path, a null body leaves the outcome unclear: the code may or may not have been sent. Starting the countdown would lock the button on a guess. So the callback returns without starting it, and the button stays usable for another request. This path shows no loading indicator, so there is nothing to clean up.

The countdown value is parsed with `StringsKt.toIntOrNull`, and only a null result falls back to 60. `toIntOrNull` happily parses "0" and "-5", so `sendSmsButton.start(seconds)` can be called with 0 or a negative number. What `CountDownButton` does with that is probably harmless at best, for example finishing at once, and odd at worst. Either way it is not the resend delay the server meant to enforce. I extend the fallback condition to require `parsedCount.intValue() > 0`. As examples: today "45" gives 45 and so does the new code; "abc" gives null and 60 in both; "0" gives `start(0)` today and `start(60)` afterwards; "-5" gives `start(-5)` today and `start(60)` afterwards. I leave very large positive values alone. There is no bound in the code to hold them to, and guessing one would be inventing policy.

Nothing else about the callbacks changes. A success body whose `isResultSuccessful()` is false still shows `getErrmsg()`. `NetStatusFailed` still shows its message. A good submit still reports `PassResultSuccess` to `PassUiManager`. After the early return, `model` is known to be non-null, so the following `model.isResultSuccessful()` calls are safe without further checks. The class header says the callbacks either report success or show the server's message. That is no longer the full story, so I add a sentence saying that a success reply without a parsed body is ignored rather than thrown on.

`newInstance` and the caller that passes the token stay as they are. Nothing about the request models, the argument key or the public surface changes.

A test should drive each callback with a `NetStatusSuccess` response whose json data is null. It should assert that no exception escapes, that loading is hidden on the submit path, that no countdown starts on the send-code path, and that the error line is untouched. A second group should feed counts of "0", "-5", "abc", null and "45" and check that the button starts with 60, 60, 60, 60 and 45 seconds.

@@ -3,7 +3,8 @@
  * it, then submit the number, the code and a token passed in through the fragment arguments. Two
  * text watchers re-evaluate the form on each edit, enabling the submit button and the send-code
  * button. The click handlers send requests through RequestManager2, and their callbacks either
- * report success to PassUiManager or show the server's message in the error line. All view lookups
+ * report success to PassUiManager or show the server's message in the error line. A success reply
+ * that carries no parsed body is ignored rather than thrown on. All view lookups
  * go through a per-fragment cache that is filled lazily and emptied when the view is destroyed.
  * The token must be supplied through Companion.newInstance, because the submit handler throws when
  * the arguments are absent.
@@ -173,13 +174,16 @@
                         NetStatus status;
                         // There are three outcomes. A network success whose body reports success
                         // ends the flow through PassUiManager. A success with a failing body, or a
-                        // NetStatusFailed, shows its message. Any other status only hides loading.
+                        // NetStatusFailed, shows its message. Any other status, or a success that
+                        // arrives without a parsed body, only hides loading.
                         if (Intrinsics.areEqual(status = it.getResponse().getStatus(), NetStatusSuccess.INSTANCE)) {
                             BaseResponseModel model = (BaseResponseModel) it.getResponse().getJsonData();
                             if (model == null) {
-                                // A success status is expected to carry a parsed body; a null body
-                                // throws here rather than being shown as an error.
-                                Intrinsics.throwNpe();
+                                // A success status without a parsed body is treated like an
+                                // unrecognised status: loading is already hidden and the form
+                                // stays as it is, so the user can submit again instead of the
+                                // callback throwing.
+                                return;
                             }
 
                             if (model.isResultSuccessful()) {
@@ -227,7 +231,10 @@
                         if (Intrinsics.areEqual(status = it.getResponse().getStatus(), NetStatusSuccess.INSTANCE)) {
                             BaseResponseModel model = (BaseResponseModel) it.getResponse().getJsonData();
                             if (model == null) {
-                                Intrinsics.throwNpe();
+                                // Without a parsed body there is no telling whether a code was
+                                // sent, so no countdown starts and the button stays usable for
+                                // another request.
+                                return;
                             }
 
                             if (model.isResultSuccessful()) {
@@ -248,8 +255,10 @@
                                         parsedCount = null;
                                     }
 
-                                    // Falls back to a 60 second countdown when the server sends no usable count
-                                    int seconds = parsedCount != null ? parsedCount.intValue() : 60;
+                                    // Falls back to a 60 second countdown when the server sends no usable count.
+                                    // A count of zero or below is not usable either, so "0" or "-5" also
+                                    // gives 60 instead of a countdown with nothing to count.
+                                    int seconds = parsedCount != null && parsedCount.intValue() > 0 ? parsedCount.intValue() : 60;
                                     sendSmsButton.start(seconds);
                                 }
                             } else {
